The value grid only ever grows. Once a formula or chart has sized it to a large array, every row and Value object stays allocated after the logical size drops, for as long as the grid is reused. There is also no way to reserve room ahead without changing the logical size, although callers already work that way through the fast size change. The grid should let callers reserve storage without changing the logical size, release everything past the logical size, and ask how many rows are allocated. Existing sizing, copying and access must behave exactly as today.

The class keeps a jagged array of Value rows whose allocated size is allowed to exceed the logical size held in m_nRows and m_nCols. setSize grows rows and columns, keeps existing Value objects and fills new slots with fresh empty ones. When the requested size is smaller, it only lowers the two counts, and its closing comment says as much: arrays and values past them stay allocated. fastSetSize changes only the counts and relies on storage that is already there. getAllocedColLength reports the width of an allocated row inside the logical row count.

This is deliberate, because it lets an array be reused cheaply. One caller reads getAllocedColLength(0) to learn how much room a row has, and then calls fastSetSize(1, m_nCount) to move within it. The weakness is that nothing can ever give that room back. A ValueArray held in a long-lived field, such as the one the evaluator creates, keeps the peak allocation for its whole life. Take four rows of width 3 followed by setSize(2, 5). The widths become 5, 5, 3, 3 and the logical size is 2 by 5. Today the two trailing rows and their six Values can never be released. The only escape is clear(), which also drops the logical size and the contents.

The second gap is the reverse case. A caller that wants room first and a logical size later has to call setSize with the large size and then fastSetSize back down. That briefly claims a logical size it does not mean to have. It also leaves the intent unclear to anyone who later reads the caller.

The shape I want is explicit capacity control beside the existing logical sizing. ensureCapacity allocates at least a given number of rows and columns and keeps the logical size. trimToSize cuts storage down to exactly the logical size and keeps the Value objects inside it. getAllocedRowCount complements getAllocedColLength, so callers can see how far a fastSetSize may reach.

I could make setSize release storage whenever it shrinks. The code rules that out. The fast-size caller depends on room past the logical size surviving, and the whole point of the current design is that a later regrowth reuses old objects. Trimming therefore has to be an explicit call, and setSize, fastSetSize, copy and clear keep their current behaviour.

For ensureCapacity I remember the two counts, call setSize with the requested size and restore the counts afterwards. That reuses the allocation logic exactly, instead of writing a second version of the bottom-up widening that would have to agree with the first. setSize only ever grows storage and never shrinks it. A request smaller than the current allocation therefore changes nothing, and that is the "at least" meaning I want. One case needs a moment's thought: ensureCapacity with fewer rows than the logical count. It widens only the first rows. The rows below were already at least as wide as the old logical width, because of the width ordering described next, so the logical region still stays covered.

setSize stops its bottom-up scan at the first row that is already wide enough. It can do so because every path that builds rows leaves earlier rows at least as wide as later ones. Any new path that reshapes rows must keep that order, or a later setSize could skip a narrow row and leave a null or a short array inside the logical region. trimToSize keeps it: every row it keeps ends up exactly m_nCols wide and every row past the count is dropped, so all rows have equal width. I will update the comment in setSize that states the order, so that it covers trimming too.

Three places in setSize already build a row the same way. One creates brand-new rows, one widens old rows while the outer array is replaced, and one widens rows in place. trimToSize needs the same step, except that a row may also be cut down. So I pull it into one private static helper, resizeRow. It returns a row of exactly the given width, keeps the leading Value objects of the old row (which may be null), and puts fresh Values in the remaining slots. The three loops in setSize each become a single call.

I checked that the behaviour stays the same. In the new-rows loop the counter r still ends at nAllocedRows - 1, so the following r++ and the comment about it stay correct. In both widening paths the rows being widened are strictly narrower than nNewCols, so the helper copies all of their elements, just as the System.arraycopy with nAllocedCols did. I avoid Math.min and write the comparison out, so that no question arises about which Math class the name resolves to.

trimToSize handles a few edge cases. With a logical row count of zero it sets m_rows to null, the same state clear() leaves, and leaves m_nCols unchanged, because the logical size is not its business. If the outer array is longer than m_nRows, it copies the first m_nRows row references into a new outer array. Each kept row whose length differs from m_nCols goes through resizeRow. Normally this only cuts a row down, but a row narrower than the count, which only a misused fastSetSize could produce, gets filled with empty Values instead of being left short. A logical row count beyond the allocation, again only reachable through fastSetSize misuse, would throw: from System.arraycopy when some rows are allocated, or when reading the length of m_rows if it is null. That matches the existing rule that fastSetSize must stay inside what is allocated. m_rows is public, so another class could in principle install rows that break the width order. I will probably check whether any caller does that, but nothing suggests it.

Now the example with values. Four rows of width 3 and setSize(2, 5) give widths 5, 5, 3, 3, a logical size of 2 by 5 and getAllocedRowCount of 4. After trimToSize, m_rows has length 2, both rows are width 5 with their original Value objects, getAllocedRowCount is 2 and getAllocedColLength(0) is 5. A second case: ensureCapacity(1, 100) on an empty grid leaves getRowCount and getColCount at 0 and getAllocedRowCount at 1. Because getAllocedColLength still follows its existing rule, it returns 0 for row 0 until fastSetSize(1, 10) makes the row logical. After that, getAllocedColLength(0) is 100, and a trimToSize cuts row 0 to width 10.

Nothing that callers do today changes. getRow, getValue, equals, copy and clear are untouched, and setSize produces the same arrays as before, so the rows that StatisticFuncs or the chart code read are the same. The class header and the fastSetSize comment currently say the arrays never shrink and that storage must already exist. I will update both to mention the reserve and release operations, and the closing comment in setSize will say that trimming is what frees the storage past the counts.

A test should cover the following. After setSize(2, 5) on a four-by-three grid, trimToSize must give exactly two rows of width 5 holding the same Value instances. trimToSize on a zero-row grid must leave m_rows null. ensureCapacity must never change getRowCount or getColCount, and must never reduce an existing allocation. A sequence of setSize, then trimToSize, then a larger setSize must fill every logical slot with a non-null Value, which checks that the width order still holds after trimming. A fastSetSize within the capacity from ensureCapacity must be readable through getValue.

@@ -1,9 +1,10 @@
 /*
  * Stores a grid of Value objects as jagged row arrays whose allocated size can exceed the logical
  * size in m_nRows and m_nCols. setSize grows rows and columns, keeps existing Value objects and
- * fills new slots with empty ones. The arrays never shrink, so old values can remain beyond the
- * logical bounds. getRow and getValue index the arrays directly, without checking against the
- * logical size.
+ * fills new slots with empty ones. setSize never shrinks the arrays, so old values can remain
+ * beyond the logical bounds until trimToSize releases them; ensureCapacity reserves storage
+ * without changing the logical size. getRow and getValue index the arrays directly, without
+ * checking against the logical size.
  */
 package com.f1j.util;
 
@@ -39,6 +40,19 @@
 		}
 	}
 
+	/**
+	 * Allocates at least nRows rows of at least nCols columns, keeping existing Value objects,
+	 * without changing the logical size. fastSetSize may then move anywhere inside this room.
+	 */
+	public void ensureCapacity(final int nRows, final int nCols)
+	{
+		final int nOldRows = m_nRows;
+		final int nOldCols = m_nCols;
+		setSize(nRows, nCols);
+		m_nRows = nOldRows;
+		m_nCols = nOldCols;
+	}
+
 	public boolean equals(final ValueArray va)
 	{
 		if (m_nRows != va.m_nRows || m_nCols != va.m_nCols)
@@ -60,7 +74,8 @@
 
 	/**
 	 * Changes only the logical size and creates no arrays, so the rows and columns must already
-	 * cover it.
+	 * cover it, as left by setSize or ensureCapacity. After trimToSize there is no room beyond the
+	 * logical size at that time.
 	 */
 	public void fastSetSize(final int nNewRows, final int nNewCols)
 	{
@@ -74,6 +89,12 @@
 		return nRow < m_nRows ? m_rows[nRow].length : 0;
 	}
 
+	public int getAllocedRowCount()
+	{
+		// Counts every allocated row, including rows past the logical row count.
+		return (m_rows != null) ? m_rows.length : 0;
+	}
+
 	public int getColCount()
 	{
 		return m_nCols;
@@ -97,6 +118,26 @@
 	public boolean isMultipleLevels()
 	{
 		return getRowCount() > 1 && getColCount() > 1;
+	}
+
+	/**
+	 * Returns a row of exactly nCols slots holding the leading Value objects of colOld, which may
+	 * be null, and fresh empty Values in the slots past its end.
+	 */
+	private static Value[] resizeRow(final Value[] colOld, final int nCols)
+	{
+		final Value[] colNew = new Value[nCols];
+		int nKept = 0;
+		if (colOld != null)
+		{
+			nKept = (colOld.length < nCols) ? colOld.length : nCols;
+			System.arraycopy(colOld, 0, colNew, 0, nKept);
+		}
+		for (int c = nKept; c < nCols; c++)
+		{
+			colNew[c] = new Value();
+		}
+		return colNew;
 	}
 
 	public void setSize(final int nNewRows, final int nNewCols)
@@ -106,18 +147,14 @@
 		int r = nNewRows;
 		// Growing the row count builds a new outer array, and new rows get fresh empty Values at
 		// the new width. Old rows are then widened from the bottom up. The scan stops at the first
-		// row already wide enough, because both branches leave earlier rows at least as wide as
-		// later ones.
+		// row already wide enough, because both branches here and trimToSize leave earlier rows at
+		// least as wide as later ones.
 		if (nAllocedRows < nNewRows)
 		{
 			rowsNew = new Value[nNewRows][];
-			for (int c = r; --r >= nAllocedRows;)
-			{
-				final Value[] colNew = rowsNew[r] = new Value[nNewCols];
-				for (c = 0; c < nNewCols; c++)
-				{
-					colNew[c] = new Value();
-				}
+			while (--r >= nAllocedRows)
+			{
+				rowsNew[r] = resizeRow(null, nNewCols);
 			}
 			if (m_rows != null)
 			{
@@ -133,12 +170,7 @@
 					{
 						break;
 					}
-					final Value[] colNew = rowsNew[r] = new Value[nNewCols];
-					System.arraycopy(colOld, 0, colNew, 0, nAllocedCols);
-					for (int c = nAllocedCols; c < nNewCols; c++)
-					{
-						colNew[c] = new Value();
-					}
+					rowsNew[r] = resizeRow(colOld, nNewCols);
 				}
 
 			}
@@ -161,20 +193,12 @@
 			// only.
 			for (; r < nNewRows; r++)
 			{
-				final Value[] colOld = m_rows[r];
-				final int nAllocedCols = colOld.length;
-				final Value[] colNew = new Value[nNewCols];
-				System.arraycopy(colOld, 0, colNew, 0, nAllocedCols);
-				for (int c = nAllocedCols; c < nNewCols; c++)
-				{
-					colNew[c] = new Value();
-				}
-
-				m_rows[r] = colNew;
-			}
-
-		}
-		// Shrinking only lowers these counts; arrays and values past them stay allocated.
+				m_rows[r] = resizeRow(m_rows[r], nNewCols);
+			}
+
+		}
+		// Shrinking only lowers these counts; arrays and values past them stay allocated until
+		// trimToSize releases them.
 		m_nRows = nNewRows;
 		m_nCols = nNewCols;
 	}
@@ -184,4 +208,31 @@
 	{
 		return super.toString();
 	}
+
+	/**
+	 * Releases the storage past the logical size: rows beyond the row count are dropped and every
+	 * remaining row is made exactly as wide as the column count, keeping its Value objects.
+	 */
+	public void trimToSize()
+	{
+		if (m_nRows == 0)
+		{
+			m_rows = null;
+			return;
+		}
+		Value[][] rows = m_rows;
+		if (rows.length != m_nRows)
+		{
+			rows = new Value[m_nRows][];
+			System.arraycopy(m_rows, 0, rows, 0, m_nRows);
+		}
+		for (int r = 0; r < m_nRows; r++)
+		{
+			if (rows[r].length != m_nCols)
+			{
+				rows[r] = resizeRow(rows[r], m_nCols);
+			}
+		}
+		m_rows = rows;
+	}
 }
